In the contact picker, the right menu's "select all" and "cancel" label tracks only taps on the menu. It drifts from the real selection. If every contact is checked by hand, or comes back pre-checked from the caller's uids, the menu still offers "select all". If the user unchecks one contact after selecting all, it still offers "cancel", and tapping it wipes the whole selection.

The menu should always offer cancel while every listed contact is selected, and select all otherwise. Tapping it should act on the real selection, so the label never lies about what a tap will do.

Today the right menu uses its own text as the toggle state. `onClickRight` compares `getMenuText()` with the select-all string. If they match, it calls `mAdapter.setSelectedAll()` and switches the text to `R.string.notice_cancel`. Otherwise it clears the selected list and switches the text back.

Two other paths also change the selection, and neither touches the menu. The first is `checkedUpdate`, which the adapter calls when a check box changes; it only updates the confirm button's visibility and calls `notifyDataSetChanged`. The second is the echo block in `onResponse`, which fills the selected list from the incoming `contactsIds`; it is also followed only by a visibility update. So the label reflects the last menu tap, not the selection.

Take a list of three contacts A, B and C.

- The user checks all three by hand. Today the menu still reads select all. Tapping it calls `setSelectedAll` on an already full selection, and only the label changes, so the tap looks like it did nothing.
- The user taps select all, then unchecks B. The menu still reads cancel. The next tap clears A and C as well, although the user was plainly working towards a partial selection.
- The caller passes the uids of all three. The echo pre-checks them, but the menu reads select all.

With the new lines, all three cases show cancel when the whole list is selected and select all otherwise.

I want one place that derives both the confirm button and the menu from the selection. Each path that changes the selection then calls it, instead of each path setting the visibility on its own. That helper sets the confirm button exactly as today: visible while the selected list is non-empty, gone otherwise. It then sets the menu to cancel when every listed contact is selected, and to select all otherwise.

"Every listed contact is selected" is a small predicate: `mContactsInfos` is not empty and the selected list contains all of it. I prefer `containsAll` to comparing sizes. After a pull-down refresh, the selected list can still hold contacts from the earlier response, because the echo only runs while the selection is empty. A count comparison could then report "all selected" when it is not true. The contacts are protobuf messages, whose equality is value-based, so a reloaded contact should match its earlier copy. `mContactsInfos` is the list handed to `setNewData`, so it probably matches what the adapter shows.

`onClickRight` keeps its early return when `mAdapter.getItemCount()` is zero. It now branches on the predicate instead of on the menu text: if everything is selected it clears, otherwise it selects all. It then calls the shared helper and `notifyDataSetChanged` as before. I considered keeping the text comparison and only syncing the label elsewhere. Deciding from the real selection is sturdier, though, because the label can then never steer the action wrongly even if a future path forgets to sync it.

The results of a tap stay as before, and so does the result returned under "contactsIds":

- After clearing, the selection is empty, so confirm is hidden, just as the explicit `View.GONE` did.
- After select all, confirm shows and the menu reads cancel.

`checkedUpdate` keeps its `notifyDataSetChanged` call. In `onResponse`, the visibility line after the echo becomes the helper call, placed before `setNewData` as today. An empty response leaves the menu at select all, because the predicate is false for an empty list. The failure branch does not change the list, so it needs no sync.

The class comment says the menu uses its own text as the state, and the comment in `onClickRight` says the same. Both become false, so I reword them to describe the menu following the selection.

A test should pin down these cases:

- Checking each item by hand flips the menu to cancel.
- Unchecking one item after select all flips it back to select all.
- A tap after that selects everything rather than clearing.
- Passing in all uids shows cancel once the list loads.
- A partial set of uids shows select all with confirm visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the contacts from the mail service as a checkable list and returns the chosen uids to the
  * caller under "contactsIds" with RESULT_OK. Uids passed in under the same extra are checked again
- * when the list arrives, as long as nothing is selected yet. The right menu toggles between select
- * all and clear, using its own text as the state, and the confirm button is shown only while at
- * least one contact is selected. Pulling down reloads the list without the progress dialog, and
+ * when the list arrives, as long as nothing is selected yet. The right menu offers cancel while
+ * every listed contact is selected and select all otherwise, following check box changes and
+ * reloads as well as its own taps, and the confirm button is shown only while at least one contact
+ * is selected. Pulling down reloads the list without the progress dialog, and
  * there is no paging.
  */
 package com.quateno.maillibrary.proreport;
@@ -84,7 +85,7 @@
             // with the selection.
             @Override
             public void checkedUpdate() {
-                mBinding.btnConfirm.setVisibility(mAdapter.getSelectedList().size() > 0 ? View.VISIBLE : View.GONE);
+                updateSelectionState();
                 mAdapter.notifyDataSetChanged();
             }
         };
@@ -142,7 +143,7 @@
                             }
                         }
                     }
-                    mBinding.btnConfirm.setVisibility(mAdapter.getSelectedList().size() > 0 ? View.VISIBLE : View.GONE);
+                    updateSelectionState();
                     mAdapter.setNewData(mContactsInfos);
                 }
             }
@@ -157,21 +158,35 @@
 
     @Override
     public void onClickRight(View v) {
-        // Does nothing on an empty list. The menu text is the toggle state: select all checks
-        // every item and shows cancel, while cancel clears the selection and hides the confirm
-        // button.
+        // Does nothing on an empty list. The selection decides the action: when every contact is
+        // selected the tap clears the selection, otherwise it checks every item; the menu and the
+        // confirm button then follow the new selection.
         if (mAdapter.getItemCount() != 0) {
-            if (getMenuText().equals(getString(R.string.notice_recycle_bin_select_all))) {
+            if (isAllSelected()) {
+                mAdapter.getSelectedList().clear();
+            } else {
                 mAdapter.setSelectedAll();
-                setMenuText(R.string.notice_cancel);
-                mBinding.btnConfirm.setVisibility(mAdapter.getSelectedList().size() > 0 ? View.VISIBLE : View.GONE);
-            } else {
-                mAdapter.getSelectedList().clear();
-                setMenuText(R.string.notice_recycle_bin_select_all);
-                mBinding.btnConfirm.setVisibility(View.GONE);
-            }
+            }
+            updateSelectionState();
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether every contact in the current list is selected; an empty list never counts as fully
+     * selected.
+     */
+    private boolean isAllSelected() {
+        return !mContactsInfos.isEmpty() && mAdapter.getSelectedList().containsAll(mContactsInfos);
+    }
+
+    /**
+     * Brings the confirm button and the right menu in step with the selection: confirm shows while
+     * anything is selected, and the menu offers cancel only while every contact is selected.
+     */
+    private void updateSelectionState() {
+        mBinding.btnConfirm.setVisibility(mAdapter.getSelectedList().size() > 0 ? View.VISIBLE : View.GONE);
+        setMenuText(isAllSelected() ? R.string.notice_cancel : R.string.notice_recycle_bin_select_all);
     }
 
     @Override
